The seconds formatters behind the "HH:mm:ss" and "mm:ss" displays produce garbled text when given a negative length, which can happen when a countdown or ETA has already passed. For example, -65 seconds comes out as "0-1:0-5". Negative durations should print as a leading minus sign followed by the normal zero-padded digits. Non-negative inputs should format exactly as they do today.

Both `formatTime` and `formatTime2` split a length in seconds into parts with Java's `/` and `%`. Each part is padded with a "0" whenever it is below 10. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. A negative length therefore gives negative components. Every negative component is below 10, so it gets a "0" glued in front of its minus sign. For `formatTime(-3725)`, `Hours` is -1, `(length % 3600) / 60` is -125 / 60 = -2, and `length % 60` is -5, so the result is "0-1:0-2:0-5". For `formatTime2(-65)`, `Minutes` is -1 and `Seconds` is -5, so the result is "0-1:0-5". Neither string is a readable time. A caller that feeds a remaining-time value which has just gone past zero shows that text on screen.

I want the sign shown once, at the front, with the digits formatted as for the positive value: "-01:02:05" and "-01:05". Clamping negatives to "00:00:00" is the other option, but it throws away the fact that a deadline was overshot and by how much. The rest of the file already returns marker values rather than hiding information, so a signed output fits better.

The obvious approach is to negate `length` up front and format the positive number. That breaks for `Long.MIN_VALUE`, whose negation is itself, and the garbage would come back. Instead I keep the existing divisions on the signed `length` and wrap each component in `Math.abs`. Every component is a quotient or remainder of a signed value, and the same-sign truncation rule means each one is exactly the negative of what the positive input would give. Taking the absolute value therefore yields the right digits. The components stay far from overflow even for `Long.MIN_VALUE`, because `length / 3600` and `length / 60` are well inside the long range. A "-" is appended to `time` before the hours in `formatTime`, and before the minutes in `formatTime2`, only when `length < 0`. The existing padding branches then work unchanged.

For zero and positive lengths, `Math.abs` returns the same value and the sign branch is skipped, so every current output stays byte-for-byte identical. This includes hour counts of 100 or more in `formatTime` and minute counts of 60 or more in `formatTime2`, which are not wrapped today and still are not. `timeParse` has a similar sign issue, but it takes milliseconds and rounds first. I am leaving it alone here, so this task is only about the two seconds-based formatters.

A test should check the following. `formatTime(-3725)` gives "-01:02:05". `formatTime(-30)` gives "-00:00:30", since the sign must appear even when the hours and minutes are zero. `formatTime2(-65)` gives "-01:05". `formatTime(3725)` still gives "01:02:05". `formatTime(0)` and `formatTime2(0)` still give "00:00:00" and "00:00" without a sign. Finally, `Long.MIN_VALUE` should produce a string with exactly one leading minus and no embedded ones.

@@ -228,8 +228,13 @@
     public static String formatTime(long length) {
 
         String time = "";
+        // A negative length keeps its sign once at the front; each part is padded from its
+        // absolute value, so -3725 gives "-01:02:05".
+        if (length < 0) {
+            time += "-";
+        }
         // 获取小时
-        long Hours = length / 3600;
+        long Hours = Math.abs(length / 3600);
         if (Hours < 10) {
             time += "0" + Hours + ":";
         } else {
@@ -237,14 +242,14 @@
         }
 
         // 获取分钟
-        long Minutes = (length % 3600) / 60;
+        long Minutes = Math.abs((length % 3600) / 60);
         if (Minutes < 10) {
             time += "0" + Minutes + ":";
         } else {
             time += Minutes + ":";
         }
         //获取秒
-        long Seconds = length % 60;
+        long Seconds = Math.abs(length % 60);
         if (Seconds < 10) {
             time += "0" + Seconds;
         } else {
@@ -256,16 +261,20 @@
     public static String formatTime2(long length) {
 
         String time = "";
+        // A negative length keeps its sign once at the front, so -65 gives "-01:05".
+        if (length < 0) {
+            time += "-";
+        }
 
         // 获取分钟
-        long Minutes = length / 60;
+        long Minutes = Math.abs(length / 60);
         if (Minutes < 10) {
             time += "0" + Minutes + ":";
         } else {
             time += Minutes + ":";
         }
         //获取秒
-        long Seconds = length % 60;
+        long Seconds = Math.abs(length % 60);
         if (Seconds < 10) {
             time += "0" + Seconds;
         } else {
